The upload count row in the "more" list does not follow the pending upload count. If uploads start after the list has been submitted, the row never appears, and if the last upload finishes, the row stays until the list is submitted again. The row should appear as soon as the count rises above zero and disappear when it reaches zero. All rows should still be rebound on every count change. The list passed to `submitList` should also stay unmodified, so that submitting the same list object again does not duplicate the header, upload and version rows.

The upload count row is decided once, inside `submitList`, by the check `remainingCount > 0`. After that, the only reaction to a changing count is `onCountChanged`, which calls `notifyItemRangeChanged(0, itemCount, Bundle())`. That call rebinds the rows that exist and cannot add or remove any. The comment beside it admits half of the problem: when the count falls to zero, the upload row stays until the next `submitList`. The other half is that a count rising from zero never produces the row at all.

Take a list with three items submitted while `remainingCount` is 0. The adapter holds five rows: the header, the three items and the version row. When the count then becomes 2, the present listener rebinds positions 0 to 4 and stops, so nothing tells the user that uploads are pending. In the opposite case, the same three items submitted with 2 uploads pending give six rows, with the upload row at position 4. When the count drops to 0, those six rows are rebound and the upload row is still there, although no uploads are pending.

The adapter therefore has to rebuild its rows itself when the count crosses zero. For that it needs the caller's items without the surrounding rows, and today it has no such thing. `submitList` inserts the header and appends the other rows directly into the caller's list, so afterwards the items and the extra rows are mixed together. I want to store a copy of the items in `contentItems` and build the full row list from it each time, in a private `submitRows` that both `submitList` and the listener call.

Building from a copy also removes the side effect on the caller. At present, submitting the same list object twice adds a second header, upload row and version row to it. `ListAdapter` also ignores a list object that it already holds, so those extra rows change the adapter's contents without any notification. With a new list on every call, neither can happen. `MoreFragment` passes `presenter.getMoreItems()` straight into `submitList`, so that call compiles and behaves as before for a freshly built list. If the presenter returns a cached list, it now gets that list back untouched. I think it unlikely that anything reads the added rows back from the list, but that is worth checking.

I considered rebuilding the rows on every count change and dropping the `notifyItemRangeChanged` call. That would be a regression for the items: `DiffUtil` probably sees the same containers as unchanged, so they would no longer be rebound. It would also replace the header and version rows on each step, because `forceRefresh` makes `DiffUtil` treat them as new on every submit. So the notification stays exactly as it is, and a rebuild follows only when the upload row has to appear or go away.

To detect that moment, I keep a flag, `hasUploadRow`, that records whether the rows last submitted include the upload row. Looking at `currentList` instead would be wrong, because `ListAdapter` computes the difference in the background and `currentList` can lag behind the latest submit. If the count goes from 0 to 1 and back to 0 quickly, the flag is already true at the second call, so the removal is submitted too, and `ListAdapter` lets the latest submit win.

In the listener I rely on the `count` argument rather than reading `remainingCount` again. The argument is the value being announced, whereas I would have to check whether the manager updates its own property before it notifies. `submitList` has no such argument, so it keeps using `remainingCount > 0`.

With the new logic, the five-row example rebinds its five rows when the count becomes 2, then submits six rows with the upload row at position 4. A further change from 2 to 1 only rebinds, since `hasUploadRow` is true and the count is still above zero. When the count reaches 0, the rows are rebound once more and then five rows are submitted. The row order stays the same, so the position rules in `getItemViewType` still hold, and only its comment needs to point to `submitRows`.

Null needs some care. A null list is still passed on as null, `hasUploadRow` becomes false, and the listener does not rebuild while `contentItems` is null. That also covers count changes that arrive before the first `submitList`. Both properties have to be declared above the listener and its registration, so that they are initialised before any callback can run. One visible consequence remains: when the upload row appears or goes away, the header and version rows are replaced too, with the account type that is active at that moment.

A test should submit three items with no uploads pending, announce a count of 2 and expect six rows, with the upload type at position 4. It should then announce 1 and expect the same six rows, then announce 0 and expect five. Another case should submit the same list object twice and check that it still holds three items and that the adapter shows one header and one version row. A last case should submit null, announce a count and expect an empty adapter. Because the differences are computed asynchronously, these checks have to wait for the pending update before they read `itemCount`.

@@ -3,8 +3,9 @@
  * row, an optional upload count row and a version row. getItemViewType maps positions back to
  * those row kinds, and MoreItemVH.create builds a holder for each kind. Binding only sets the
  * holder's entity, which triggers the holder's own bind. A listener registered with
- * UploadManagerLegacy rebinds every row when the pending upload count changes; it is added in init
- * and removed when the adapter is detached from its RecyclerView.
+ * UploadManagerLegacy rebinds every row when the pending upload count changes, and rebuilds the
+ * rows when the upload count row has to appear or go away. It is added in init and removed when the
+ * adapter is detached from its RecyclerView.
  */
 package am.planogr.planogram.more.adapter
 
@@ -22,15 +23,30 @@
 class MoreItemAdapter : ListAdapter<MoreItemContainer, MoreItemVH>(MORE_ITEM_DIFF_CALLBACK) {
 
     /**
+     * The caller's rows from the last submitList, without the header, upload and version rows.
+     * Null before the first submitList and after a null list.
+     */
+    private var contentItems: List<MoreItemContainer>? = null
+
+    /**
+     * Whether the rows last submitted include the upload count row. currentList cannot tell, as it
+     * lags behind while a diff is still running.
+     */
+    private var hasUploadRow = false
+
+    /**
      * Only count changes matter here; the asset-level callbacks below are left empty on purpose.
      */
     private val uploadCountListener =
         object : UploadManagerLegacy.OnUploadCountChangeListener {
             override fun onCountChanged(count: Int) {
                 // The non-empty payload lets RecyclerView rebind the existing holders in place.
-                // The rows themselves do not change: if the count falls to zero, the upload row
-                // stays until the next submitList.
                 notifyItemRangeChanged(0, itemCount, Bundle())
+                // The rows themselves change only when the upload row has to appear or go away.
+                val showUploadRow = count > 0
+                if (contentItems != null && hasUploadRow != showUploadRow) {
+                    submitRows(showUploadRow)
+                }
             }
 
             override fun onAssetPatched(asset: ScheduleAsset, cloudinaryId: String) {}
@@ -58,7 +74,7 @@
 
     /**
      * Types come from position, except the upload count row, which is read from the container's
-     * type field; positions must agree with the row order built in submitList.
+     * type field; positions must agree with the row order built in submitRows.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> MoreItemVH.TYPE_HEADER
@@ -87,11 +103,22 @@
         holder.entity = getItem(position)
     }
 
-    // Surrounds the items with the header, the pending upload count (if any) and the version row.
+    // Keeps a copy of the caller's rows, so the caller's list is left alone and the same list
+    // object can be submitted again.
     override fun submitList(list: MutableList<MoreItemContainer>?) {
-        // The caller's list is changed in place, and null is passed on as is. Submitting the same
-        // list object again would add a second set of header, upload and version rows.
-        super.submitList(list?.also {
+        contentItems = list?.toList()
+        submitRows(UploadManagerLegacy.getInstance().remainingCount > 0)
+    }
+
+    /**
+     * Surrounds the content items with the header, the upload count row if [showUploadRow] is true,
+     * and the version row. Every call builds a new list, because ListAdapter ignores a list object
+     * that it already holds. Null is passed on as is.
+     */
+    private fun submitRows(showUploadRow: Boolean) {
+        val rows = contentItems?.toMutableList()
+        hasUploadRow = rows != null && showUploadRow
+        super.submitList(rows?.also {
             // forceRefresh makes DiffUtil treat this row as new on every submit. accountType has
             // no fallback here and may be null when no account is active.
             it.add(
@@ -101,9 +128,9 @@
                     forceRefresh = true
                 )
             )
-            // For example, with remainingCount 0 the rows are the header, the items and the
+            // For example, without the upload row the rows are the header, the items and the
             // version row, so the position before last is an item.
-            if (UploadManagerLegacy.getInstance().remainingCount > 0) {
+            if (showUploadRow) {
                 it.add(
                     MoreItemContainer(
                         accountType = SocialAccountManager.getActiveAccount()?._1?.type,
